The referral screen's copy and share buttons are always tappable, even before any link has arrived or when the state carries an empty link. Copying or sharing then acts on a blank value. The buttons should be disabled whenever there is no usable link, including whitespace-only text, and become enabled as soon as a real link is shown.

In bindView the copy and share buttons each get a ReferralLinkClickListener built from the binding, and the comment there says they use the binding to read the link view. In processEvent the link text is set on every state with getBinding().linkView.setText(referralUiState.link). Nothing ever looks at that value before the buttons can be pressed. So between the view being bound and the first state arriving, and for any state whose link is null or empty, both buttons stay live and would probably copy or share whatever the link view holds, which is nothing.

I want one small helper that takes the binding and the link as a CharSequence and sets setEnabled on copyButton and shareButton together. A link counts as usable only when it is non-null and not blank after trimming its string form. processEvent calls the helper right after setting the link text, using the local fragmentReferralBinding it already has. bindView calls it once after the adapters are attached, passing null, so a freshly created view starts with both buttons disabled until a state says otherwise. Both buttons already take click listeners, so they are views and setEnabled applies to them.

I considered checking inside the listeners and returning early on an empty link. That would leave the buttons looking active while doing nothing, and it would mean touching listener code that lives outside this class. I also considered reading linkView.getText() in bindView instead of passing null. But the text in the layout could be a placeholder, and a placeholder should not count as a link. Disabling the buttons is the honest signal, and it stays inside the fragment that renders the state. Passing the link to the helper, rather than reading it back from the view, keeps the check tied to the state itself.

Edge cases are these. A null link, which setText already accepts, gives disabled buttons. An empty string gives disabled. Whitespace such as "   " also gives disabled because of the trim. When a later state brings a real link, the same call in processEvent turns the buttons back on, so nothing sticks. For example, today a state with link "" leaves copyButton and shareButton enabled, and with the change both are disabled. A state with link "ABC123" leaves them enabled today and still does. The info block, the list submissions and the ReferralVisibilityUpdater calls are untouched, and callers going through delegatedProperties or createArgs see no difference.

A test should bind the view and check that both buttons start disabled. It should then deliver states with a null link, "", "  " and a non-empty link, and assert the enabled flag after each one. Going from a non-empty link back to an empty one should disable the buttons again.

@@ -111,6 +111,8 @@
         // ReferralVisibilityUpdater built from this fragment and the same state, selected by index
         // 1 for referrals and 0 for questions.
         getBinding().linkView.setText(referralUiState.link);
+        // Copy and share act on the link, so they are only enabled while a usable link is shown.
+        setLinkActionsEnabled(fragmentReferralBinding, referralUiState.link);
         ((BindingListAdapter) this.referralsAdapter.getValue()).submitList(referralUiState.sortedReferrals, new ReferralVisibilityUpdater(this, referralUiState, 1));
         ((BindingListAdapter) this.questionsAdapter.getValue()).submitList(referralUiState.questions, new ReferralVisibilityUpdater(this, referralUiState, 0));
         // Nothing here suspends, so Unit is returned directly instead of a suspension marker.
@@ -151,6 +153,20 @@
         fragmentReferralBinding3.referralsRecyclerView.setAdapter((BindingListAdapter) this.referralsAdapter.getValue());
         fragmentReferralBinding3.referralsRecyclerView.addItemDecoration((ItemDecoration) this.itemDecoration.getValue());
         getBinding().questionsRecyclerView.setAdapter((BindingListAdapter) this.questionsAdapter.getValue());
+        // No state has been rendered into this view yet, so copy and share start disabled until
+        // processEvent delivers a link.
+        FragmentReferralBinding fragmentReferralBinding4 = getBinding();
+        setLinkActionsEnabled(fragmentReferralBinding4, null);
+    }
+
+    /**
+     * Enables the copy and share buttons only when there is a link to act on; a null, empty or
+     * whitespace-only link leaves both disabled so neither copies nor shares a blank value.
+     */
+    private void setLinkActionsEnabled(FragmentReferralBinding binding, CharSequence link) {
+        boolean hasLink = link != null && !link.toString().trim().isEmpty();
+        binding.copyButton.setEnabled(hasLink);
+        binding.shareButton.setEnabled(hasLink);
     }
 
     @Override
